When the donation service returns nothing or fails, the empty-state card on this screen offers no way to try again. The user has to leave the screen and come back to trigger a new request. Tapping the empty card should retry the load directly.

Today `onCreateView` calls `loadDonativo` only when `meuajudo.LISTA` is empty, and the comment there admits the consequence: after an empty reply, the only way to ask the service again is a new view of this screen. The `nolista` card is looked up but given no behaviour. In `onPostExecute`, a successful parse that yields zero items leaves the visibility untouched ("whatever the layout shows stays"). The card the user sees after a failed or empty load is therefore a dead end.

The screen already has the right trigger: the empty card itself. I give `nolista` a click listener that calls `loadDonativo` while `LISTA` is still empty, which reuses the whole existing path, including the progress dialog. An options-menu refresh is the other thing the code hints at, since `setHasOptionsMenu(true)` is already called. That would need a new menu entry and a title string the resources probably don't have yet. It would also appear even when data is shown, where a reload isn't needed. I don't need to guard against double loads. The progress dialog is non-cancelable, so it blocks taps on the card while a request runs, and `toperacao` is simply replaced by the new task, as on a recreated screen.

For the retry to be reachable, the card has to be visible whenever the list ends up empty. So in the parse path I add an else branch that shows `nolista` and hides `lista` when `LISTA.size()` is 0, and I reword the comment that said visibility is left alone. The error paths (the literal "error", the host-resolution message, an empty string) still don't touch visibility. They happen only while `LISTA` is empty, so the card should still be showing, probably as the layout default on a first load.

Take a reply of "[]". Today `LISTA` stays empty, nothing changes on screen, and tapping the card does nothing. With the new lines, `nolista` becomes VISIBLE and `lista` GONE, and a tap starts a new `tiAtask` with `wsCall.OPER_DONA` behind the dialog. A reply with two events still fills `LISTA`, hides the card and shows the list, and the listener then does nothing because `LISTA` is no longer empty. A test should tap the empty card after an empty reply and check that the list appears once the service returns events.

@@ -50,6 +50,14 @@
         View rootView = inflater.inflate(R.layout.euajudo, container, false);
 
         nolista = (CardView) rootView.findViewById(R.id.eanolista);
+        // Tapping the empty card asks the service again, so a failed or empty load can be retried
+        // without leaving the screen.
+        nolista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (meuajudo.LISTA.size() == 0) loadDonativo();
+            }
+        });
         lista = (RecyclerView) rootView.findViewById(R.id.eulista);
 
         mLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -140,11 +148,14 @@
                             ));
                         }
 
-                        // With zero items the visibility is left unchanged, so whatever the layout
-                        // shows stays.
+                        // With zero items the empty card is shown again, so it can be tapped to
+                        // retry.
                         if(meuajudo.LISTA.size() > 0){
                             nolista.setVisibility(View.GONE);
                             lista.setVisibility(View.VISIBLE);
+                        }else{
+                            nolista.setVisibility(View.VISIBLE);
+                            lista.setVisibility(View.GONE);
                         }
 
                         _aeuajudo.notifyDataSetChanged();
